The events strip draws its bottom bar and the current-event indicator as hard-edged rectangles, and there is no way to change that. Designs with a pill-shaped progress bar can't be matched, so screens that want rounded ends have to live with square ones. I'd like the decoration to optionally take a corner radius that rounds both the background bar and the indicator, including the piece that wraps to the left edge. Anyone constructing it the way they do today should get exactly the same square drawing as now.

Today `onDrawOver` paints everything with `c.drawRect`, three times. First comes the full-width background bar from `containerStart` to `containerStart + bgWidth`. Then comes the indicator from `indicatorStart` to `indicatorEnd`. When `indicatorEnd` passes `parent.getWidth()`, it also draws a third rectangle from `containerStart` to `leftBarRight`, so the overflow appears on the left. The height of all three comes from `indicatorHeight`, and the colours come from the two `@ColorInt` fields. No other shape parameter is taken, so the geometry is fixed to square corners.

The missing piece is a corner radius. Callers currently build the decoration with the three-argument constructor from the marquee holder. That call has to keep compiling and keep producing square corners. So I keep that constructor and have it delegate to a new four-argument one that also takes a `float cornerRadius`, passing `0f`. The new value is stored in a public final field, like the other settings. I clamp it with `Math.max(0f, cornerRadius)` so a negative value behaves like zero rather than surprising the drawing code.

The three draw calls share the same top and bottom and only differ in left and right. A small private helper, `drawSegment`, fits them well. With a radius of zero or less it calls `c.drawRect` exactly as before, so the default path is byte-for-byte the same drawing. Otherwise it fills a reusable `RectF` and calls `c.drawRoundRect(rect, radius, radius, paint)`. I use the `RectF` overload rather than the float-coordinates one because it is available on all API levels the support libraries target. I keep the `RectF` as a field so drawing every frame allocates nothing, which is the same reason `paint` is already a field. This needs an import of `android.graphics.RectF`.

One alternative the code invites is clipping the canvas to the bar rectangle. I would then draw one rounded indicator and a shifted copy of it. That would change where the wrap happens, which today is measured against `parent.getWidth()` rather than the padded bar end. For the zero-radius case it would move pixels that callers see now. I don't want the option to alter the existing geometry. So each of the three existing segments is simply drawn through the helper, and the wrap logic and its comments stay as they are.

The radius needs clamping per segment. A radius larger than half the bar's height makes no visual sense. The wrapped piece on the left can be arbitrarily narrow when the indicator has only just started to spill. So the helper uses the smaller of `cornerRadius` and half of the smaller side, `min(right - left, bottom - top) / 2f`, floored at zero. For example, with `indicatorHeight` 8 and a requested radius of 12, the bar and a 100 px indicator both get a radius of 4. A 3 px wrapped piece gets 1.5. Without the clamp, the two radii of a short piece would overlap, and rendering of that case varies.

Take the comment's own example: 300 px, no padding, three events, indicator index 2 and a scroll offset of 50. Under the present lines, that draws a square bar from 0 to 300, a square indicator from 250 to 350, and a square wrap piece from 0 to 50. Built with the old constructor, the new lines draw exactly those three rectangles through `drawRect`. Built with a radius of 4 and height 8, the same three spans are drawn, but each has rounded ends. The visible part of the indicator shows a rounded left end at 250, its right end falls outside the view, and the wrap piece shows rounded ends at 0 and 50.

A consequence worth stating is that a wrapped indicator appears as two separate rounded pills rather than one continuous shape broken at the edge. Because the background bar's own ends are rounded by the same radius, the wrap piece's left end lines up with the bar's left end. I think that reads correctly as "the indicator continues from the other side." The indicator's rounded corners can also sit over the bar's square-cut interior, which is the intended look for a pill-on-track design.

Nothing else in the file needs to change. `onDrawOver` keeps computing `bgTop`, `bgBottom`, `indicatorStart`, `indicatorEnd` and `leftBarRight` as it does. Only the three paint operations route through the helper. The colour is still set on `paint` before each group of calls, so the helper reads the paint as left by the caller and does not touch its colour. The int coordinates widen to floats when passed in, which is lossless for pixel values.

A test should pin down several things. The three-argument constructor yields a `cornerRadius` of 0 and issues only `drawRect` calls with today's coordinates. A positive radius routes all three segments through `drawRoundRect` with the same bounds. The effective radius is clamped to half the bar height for normal segments and to half the width for a narrow wrapped piece. A negative radius passed to the new constructor is stored as zero and draws square corners.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -25,11 +26,24 @@
     @ColorInt
     public final int indicatorColor;
     public final int indicatorHeight;
+    /**
+     * Radius, in pixels, used to round the corners of the bar and the indicator. Zero keeps square corners.
+     */
+    public final float cornerRadius;
+
+    @NonNull
+    private final RectF rect = new RectF();
 
     public EventsItemDecoration(@ColorInt int backgroundColor, @ColorInt int indicatorColor, int indicatorHeight) {
+        this(backgroundColor, indicatorColor, indicatorHeight, 0f);
+    }
+
+    public EventsItemDecoration(@ColorInt int backgroundColor, @ColorInt int indicatorColor, int indicatorHeight,
+            float cornerRadius) {
         this.backgroundColor = backgroundColor;
         this.indicatorColor = indicatorColor;
         this.indicatorHeight = indicatorHeight;
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
@@ -65,7 +79,7 @@
 
         // Background bar across the visible width
         paint.setColor(backgroundColor);
-        c.drawRect(containerStart, bgTop, containerStart + bgWidth, bgBottom, paint);
+        drawSegment(c, containerStart, bgTop, containerStart + bgWidth, bgBottom);
 
         // Continuing the example with no padding, index 2 starts at 200 + 50 = 250 and ends at
         // 350.
@@ -74,14 +88,29 @@
 
         // Indicator for the current event
         paint.setColor(indicatorColor);
-        c.drawRect(indicatorStart, bgTop, indicatorEnd, bgBottom, paint);
+        drawSegment(c, indicatorStart, bgTop, indicatorEnd, bgBottom);
 
         // The end of 350 exceeds the width of 300, so the 50 px spill is redrawn starting at the
         // left padding.
         if (indicatorEnd > parent.getWidth()) {
             // Wrap indicator on the left edge if it spills beyond
             final int leftBarRight = containerStart + indicatorEnd - parent.getWidth();
-            c.drawRect(containerStart, bgTop, leftBarRight, bgBottom, paint);
+            drawSegment(c, containerStart, bgTop, leftBarRight, bgBottom);
         }
     }
+
+    /**
+     * Draws one piece of the bar with the current paint, rounding its corners when a corner radius is set.
+     */
+    private void drawSegment(Canvas c, float left, float top, float right, float bottom) {
+        if (cornerRadius <= 0f) {
+            c.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        // Never round past half the segment's size, so short wrapped pieces stay pill-shaped
+        final float radius = Math.max(0f, Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f));
+        rect.set(left, top, right, bottom);
+        c.drawRoundRect(rect, radius, radius, paint);
+    }
 }
